When a backup test waits for background work and the work never finishes, the shared wait helper simply stops after its 20-second limit and says nothing. The test then fails later on a null or empty value, and nothing shows that the wait ran out. A test can also not tell whether the wait succeeded. I want the wait to report whether the condition came true. I also want a way to have it fail the test straight away with a message that says what was being awaited and for how long. Existing waits should keep working unchanged.

The shared test base gives every backup test a way to wait for background threads. `waitFor` idles the main looper and sleeps 50 ms per pass, for at most 400 passes, which makes the 20 s limit its comment names. It then idles once more and returns nothing. Its own comment says that a timeout "is left for the caller's assertions to report". So when the condition never holds, the helper returns exactly as it does on success.

That is where the weakness lies. A caller such as the Gmail test waits for `sent[0] != null` and probably asserts on `sent[0]` afterwards. The auto-backup test waits for a non-empty `lastBackup` string. If the background work hangs or never posts its result, the failure the test reports is about a null message or an empty string. It says nothing about a wait that used up its whole limit. Anyone reading such a failure has to guess whether the work failed or never finished. A caller that wants to branch on the outcome, or assert on it directly, has no result to look at either.

I want two things. First, `waitFor` should return whether the condition held when the wait ended. Changing the return type from void to boolean is source-compatible, because every current call is a plain statement that ignores the result. That includes `waitFor(() -> true)` in the sign-in test, which only uses the helper to drain the looper. Second, I want a form that takes a short description of what is awaited and throws an `AssertionError` on a timeout. The error should name that description and the limit, so the failure points at the real cause.

I consider leaving `waitFor` void and adding only the failing form. A boolean costs nothing, though, and the failing form is naturally built on top of it. I also consider changing the existing `waitFor` to throw on a timeout. That would alter what current callers get. A test that expects the condition to stay false, or that checks something more specific afterwards, would start failing with a different message. So the present single-argument form keeps its behaviour, and failing loudly is something a caller opts into by passing a description.

For the returned value, I check the condition once more after the final idle. The existing comment explains that this idle exists to run anything posted just as the condition became true. Work that completes during that last idle should count as success. Returning a flag captured inside the loop would miss it. Evaluating the condition one extra time is harmless for the conditions these tests use, which read fields or settings and do not change them.

The 400 passes and the 50 ms step are currently bare literals, and the 20 s figure appears only in comments. The failing form needs to state the limit in its message. So I lift the two numbers into private constants, `WAIT_PASSES` and `WAIT_STEP_MS`, and compute the seconds from them. If someone changes the step or the pass count later, the message cannot drift from the real limit. The constants are private, so nothing outside depends on them. Subclasses keep using the scope constants as before.

The overload takes a `String` first and the `BooleanSupplier` second. That cannot be confused with the single-argument call, so lambdas passed alone still resolve to the original form. I keep both methods `static` and `throws InterruptedException`, like the existing one, so they can be called from the same places. The message is built as "Timed out after " + seconds + " s waiting for " + what. With the current constants, 400 * 50 / 1000 gives 20.

Here are two examples. Take a condition that is true from the start. Today the loop does not run, one idle happens, and the method returns. With the change, the same single idle happens and `true` comes back, so the sign-in test behaves identically. Now take a condition that never becomes true, such as a message that is never sent. Today the loop runs 400 times, idles once more, and returns silently, and a later null check fails. With the change, the plain form returns `false` after the same 20 s. The described form, called as `waitFor("the sent message", ...)`, throws "Timed out after 20 s waiting for the sent message".

The header comment at the top of the class describes what subclasses call `waitFor` for, so I extend it to mention the result and the failing form. I also update the method's own doc and the comment about the final idle. The old wording, that a timeout is always left to the caller, becomes only half true, and the new wording says that the result is re-checked after that idle. No caller needs to change. Tests can move to the described form one at a time, and doing so only sharpens what they report. It loosens no check.

A test of the helper itself should pin down three cases. An immediately-true condition returns `true`. A never-true condition makes the plain form return `false`, and makes the described form throw an `AssertionError` whose message contains the description and "20 s". A condition that turns true only once the final idle has run a posted callback still counts as success. That last case is the reason for the re-check after the idle.

@@ -2,7 +2,8 @@
  * Shared set-up for the backup tests: each test gets the application context and a fresh local
  * Drive/Gmail server, stopped afterwards. Subclasses call signIn with the OAuth scopes they need,
  * addShift to place data in the app's database, and waitFor to let background work finish while
- * the main looper keeps running.
+ * the main looper keeps running. waitFor returns whether its condition came true; given a
+ * description of what is awaited, it fails the test on a timeout instead.
  */
 package com.dorralix.backup;
 
@@ -35,6 +36,10 @@
      */
     static final String DRIVE_FILE = "https://www.googleapis.com/auth/drive.file";
     static final String GMAIL_SEND = "https://www.googleapis.com/auth/gmail.send";
+
+    /** The wait of waitFor: passes of the main looper and the sleep between them, 20 s in all. */
+    private static final int WAIT_PASSES = 400;
+    private static final long WAIT_STEP_MS = 50;
 
     protected Context ctx;
     protected LocalGoogleServer server;
@@ -80,16 +85,33 @@
         new DbHandler(ctx).addDay(shift);
     }
 
-    /** Runs the main looper until the condition holds (background threads finish), at most 20 s. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 400 passes of 50 ms give the 20 s limit; idling each pass runs callbacks that background
-        // threads post to the main looper.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (background threads finish), at most 20 s.
+     * Returns whether the condition held; a caller that ignores the result leaves a timeout for
+     * its own assertions to report.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // WAIT_PASSES passes of WAIT_STEP_MS give the 20 s limit; idling each pass runs callbacks
+        // that background threads post to the main looper.
+        for (int i = 0; i < WAIT_PASSES && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        // A final idle runs anything posted just as the condition became true; a timeout is left
-        // for the caller's assertions to report.
+        // A final idle runs anything posted just as the condition became true; the condition is
+        // checked once more after it, so work finished by that idle still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but a condition still false after the 20 s fails the test at once, naming what
+     * was awaited, instead of leaving a later assertion to report a null or empty result.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + (WAIT_PASSES * WAIT_STEP_MS / 1000)
+                    + " s waiting for " + what);
+        }
     }
 }
